After the observing runs are downloaded, one bad run can spoil the whole refresh. If bringing a single run's folder up to its latest SchedRep fails, the remaining runs are not processed, the tree is never reloaded and the caller gets null, although the download itself has already run. The error does not say which run was at fault.

A problem with one run should affect only that run. The others should still be updated and the tree loaded and returned. The user should then get one readable warning that says which runs are out of date and why.

The refresh has two halves. The first is the download, done by obsRunsPerformer.perform(). The second is local: find the account, re-point each run folder at the run's latest SchedRep, load the runs into a tree model, hand the model to the interactor and refresh the actions. All of the second half sits in a single try with a catch for Throwable, so the steps stand or fall together.

The weak spot is updateSchedReps. It loops over every run and makes two service calls for each, plus a third when the run has a folder, with nothing around a single pass. Whatever goes wrong for one run leaves the loop, leaves the method and lands in the catch in perform. By then the loadRuns call has been jumped over, so treeModel is still null, setModel is not called and the actions are not refreshed.

One way into this needs no service failure at all. The loop asks for the latest SchedRep, then for the folder, and when there is a folder it calls latestSchedRep.getId() straight away. If a run has a folder but the lookup gives null for its SchedRep, that is a NullPointerException. The error handler gets an exception that does not carry the run's id, so the user cannot tell which run to look at.

Take three runs with ids 41, 42 and 43, all with folders, where 42 has no SchedRep. Today 41 is re-pointed, 42 throws, 43 is never touched, and perform returns null. With the new code 41 and 43 are both re-pointed, loadRuns is called, the model is set and returned, and the user reads that the schedules of 1 observing run(s) could not be brought up to date, followed by "Run 42: no SchedRep found for this run" and a hint to repeat the download.

The cure is to make the run the unit of failure. I move the work for one run into repointRunFolder and let updateSchedReps catch around that call, noting the run's id and a reason in a map that perform owns. The loop then carries on. I catch Exception there and not Throwable: a service error or a runtime exception is plausibly about one run, while an Error such as running out of memory is not, and that should still reach the existing handler in perform.

A smaller step would be to swap the order, loading the tree first and re-pointing afterwards, or to wrap the whole updateSchedReps call in its own try. Neither is good enough. Loading first would probably show the old SchedReps, which is what the re-pointing is there to prevent. A try around the whole call would load the tree, but every run after the bad one would silently keep its old SchedRep.

I also consider calling ErrorHandler.handleThrowable for each failed run. That keeps the handler in charge, but if it opens a dialogue, as it probably does, twenty bad runs mean twenty dialogues. One warning through displayTitledWarning, which this class already uses for its other messages, suits a list better. The cost is that the stack trace of a single run's exception no longer goes to the handler; what remains is its message, or its class name when it has no message. I accept that, because the run id is the more useful clue here.

The list needs an upper bound, since a local database in a bad state could fail every run. I cap it at ten lines and count the rest, so twelve failures give ten named runs and then "and 2 more". With exactly ten failures the loop ends on its own and no such line appears. The total at the top of the message is always the full number.

Duplicates matter more once failures are counted and reported. The three queries can return the same run more than once, and today it is then processed once per query. If run 50 is delegated in a way that two queries match, it is re-pointed twice with the same SchedRep id. I collect the runs by id in a LinkedHashMap, so each is handled once and the order of first appearance stays. Repeating the update with the same values probably has no further effect, so dropping the repeat should not change the stored result.

Inside repointRunFolder I look up the folder first and only then the SchedRep. A run without a folder is skipped today and must stay skipped, without being reported, because there is nothing to bring up to date. With the present order, a failing SchedRep lookup for such a run would turn into a warning about a run that has no folder. Asking for the folder first avoids that and spares a query. A test that checks the order of calls on a mocked service would notice the swap.

Some failures still stop everything, and I leave that alone on purpose. If findAccount or one of the three run queries throws, there is no reliable list of runs to work through, so the exception goes to the error handler and null comes back as before. The same holds for loadRuns itself. I rewrite the comment above the try so that it separates these cases from the failure of a single run.

The warning comes after the try block and not as its last statement. In the usual case the model is already set and the actions refreshed by the time the user sees the message. If loadRuns throws after some runs have failed, the error handler gets that exception and the user still learns which runs were not updated. That can mean two messages in a row, but they concern two different problems.

I name runs by getId(), because that is the identifier this code already works with. A more familiar run code would be nicer for the user, and whether ObsRun offers one still has to be checked. The same goes for line breaks in the text passed to displayTitledWarning: a standard dialogue probably honours them, but it is worth looking at once on screen. The map keys are typed as Object so the code does not depend on the exact type of the id.

Tests should pin down the three-run case first: 41 and 43 updated, the model set and returned, one warning that contains 42. Next come a service exception for one run, a run without a folder that causes no warning, the same run from two queries updated once, and ten against twelve failures. With no failures at all there must be no warning. A last case should make a run query throw and check that perform still returns null through the error handler.

@@ -3,14 +3,19 @@
  * takes the current authentication from the security manager and validates with warnings shown. It
  * then runs the download performer with this interactor, and, for the local account, re-points
  * each run folder at its run's latest SchedRep before loading the tree model and refreshing the
- * actions. canPerform uses the same validation without showing warnings.
+ * actions. A run whose folder cannot be re-pointed does not hold up the others: the tree is loaded
+ * all the same, and one warning names the runs concerned. canPerform uses the same validation
+ * without showing warnings.
  */
 package org.renvivel.ohs.p2pp.gui.performer;
 
 import alma.obops.perfint.Interactor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acegisecurity.Authentication;
 import org.renvivel.ohs.dal.exceptions.ServiceException;
@@ -37,6 +42,11 @@
 public class RefreshObsRunsActionPerformer extends ActionPerformer implements ServerDependentPerformer {
 
     /**
+     * Most runs that the warning about failed runs lists one by one; further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
      * Delegate that does the download and later builds the tree model through loadRuns.
      */
     private DownloadObsRunsPerformer obsRunsPerformer;
@@ -50,6 +60,8 @@
     private ObservingRunService localObsRunService;
 
     /**
+     * Downloads the runs, brings the run folders up to date and loads the tree. Returns the loaded
+     * tree model, also when some folders could not be re-pointed, or null when none was loaded.
      *
      * @see org.renvivel.ohs.gui.performer.ActionPerformer#perform()
      */
@@ -68,27 +80,46 @@
 
             obsRunsPerformer.setInteractor(interactor);
             obsRunsPerformer.perform();
-            // Any Throwable from these local steps goes to the error handler; if it occurs before
+            Map<Object, String> failures = new LinkedHashMap<Object, String>();
+            // An exception while re-pointing a single run only adds to the failures. Any other
+            // Throwable from these local steps goes to the error handler; if it occurs before
             // loadRuns returns, the caller gets null even though the download already ran.
             try {
                 Account account = localAccountService.findAccount(auth.getName());
-                updateSchedReps(account);
+                updateSchedReps(account, failures);
                 treeModel = obsRunsPerformer.loadRuns(account);
                 interactor.setModel(treeModel);
                 interactor.updateActions();
             } catch (Throwable e) {
                 ErrorHandler.handleThrowable(e);
             }
+            if (!failures.isEmpty()) {
+                displayRunFailures(failures);
+            }
         }
         return treeModel;
     }
 
 
     /**
+     * Re-points the folders of all local runs of the account. Each run is handled on its own: when
+     * one fails, its id and the reason are put into failures and the next run follows.
+     */
+    private void updateSchedReps(Account account, Map<Object, String> failures) throws ServiceException {
+        for (ObsRun run : findLocalRuns(account)) {
+            try {
+                repointRunFolder(run);
+            } catch (Exception e) {
+                failures.put(run.getId(), describeFailure(e));
+            }
+        }
+    }
+
+    /**
      * Collects runs from three queries (not delegated, delegated by the user, delegated to the
-     * user) into one list, so a run returned by more than one query is processed once per query.
-     */
-    private void updateSchedReps(Account account) throws ServiceException {
+     * user). A run returned by more than one query is kept once, where it first appeared.
+     */
+    private Collection<ObsRun> findLocalRuns(Account account) throws ServiceException {
 
         List<ObsRun> allRuns = new ArrayList<ObsRun>();
         allRuns.addAll(localObsRunService.findWithRunsNotDelegatedByUser(account,true));
@@ -96,15 +127,29 @@
         allRuns.addAll(localObsRunService.findWithRunsDelegatedToUser(account,true));
 
 
+        Map<Object, ObsRun> runsById = new LinkedHashMap<Object, ObsRun>();
         for (ObsRun run: allRuns) {
-            SchedRep latestSchedRep=getPhase2Service().findLatestSchedRepForRun(run);
-            FolderNode runFolder=getPhase2Service().findRunFolder(run.getId());
-            // Runs without a run folder are skipped; for the others, the folder's SchedRep ids are
-            // set to the run's latest SchedRep id.
-            if (runFolder != null) {
-                getPhase2Service().updateSchedRepIds(latestSchedRep.getId(),runFolder);
-            }
-        }
+            if (!runsById.containsKey(run.getId())) {
+                runsById.put(run.getId(), run);
+            }
+        }
+        return runsById.values();
+    }
+
+    /**
+     * Sets the SchedRep ids of the run's folder to the run's latest SchedRep id. A run without a
+     * run folder is skipped; a run with a folder but without a SchedRep counts as failed.
+     */
+    private void repointRunFolder(ObsRun run) throws ServiceException {
+        FolderNode runFolder = getPhase2Service().findRunFolder(run.getId());
+        if (runFolder == null) {
+            return;
+        }
+        SchedRep latestSchedRep = getPhase2Service().findLatestSchedRepForRun(run);
+        if (latestSchedRep == null) {
+            throw new IllegalStateException("no SchedRep found for this run");
+        }
+        getPhase2Service().updateSchedRepIds(latestSchedRep.getId(), runFolder);
     }
 
     public void setObsRunsPerformer(DownloadObsRunsPerformer obsRunsPerformer) {
@@ -158,6 +203,38 @@
         return ok;
     }
 
+    /**
+     * Shows a single warning for all runs that could not be re-pointed, keyed by run id with the
+     * reason as value.
+     */
+    private void displayRunFailures(Map<Object, String> failures) {
+        StringBuilder message = new StringBuilder("The schedules of ");
+        message.append(failures.size());
+        message.append(" observing run(s) could not be brought up to date:");
+        int listed = 0;
+        for (Map.Entry<Object, String> failure : failures.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("\nand ").append(failures.size() - listed).append(" more");
+                break;
+            }
+            message.append("\nRun ").append(failure.getKey()).append(": ").append(failure.getValue());
+            listed++;
+        }
+        message.append("\nRepeat the download to try again.");
+        interactor.displayTitledWarning("Observing runs not up to date", message.toString());
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void setLocalAccountService(AccountService localAccountService) {
         this.localAccountService = localAccountService;
     }
